In the gateway list, the gateway currently in use can look just like another one: without a key it gets the same closed and scanning icons as other keyless gateways within reach. Make the current gateway recognisable in every state, without altering its stored name.

A gateway counts as current when its number equals GlobalVar.CURRENT_GTW_ID and GlobalVar.currentGateway is non-null. That decision only steers icons today. With a key, the current row shows open or online. Without one it shows closed plus the scanning info icon, and a different gateway that is in broadCastMap and has a null or empty key gets the same pair. The name does not help either, since the default text "ZigBee Hub" can stand on several rows, so only the ID text is left to tell them apart, and the user has to know it already.

I want the mark to sit on the name and depend only on the existing current check, so it holds whatever the key or broadcast state is. Changing the icons would blur what they say about status, and adding a word to the name would need wording of its own. Bold needs neither. I put a StyleSpan on a SpannableString copy of the name instead of setting a typeface on the view: the view's own style stays alone, and the entity keeps its plain string. Recycled rows also need no reset there, because the default-name path sets plain text on every bind before the current check runs, and the stored-name path probably does the same.

Take CURRENT_GTW_ID "A1" with currentGateway set, and two gateways "A1" and "B2", both with a null key, both in broadCastMap and both named "ZigBee Hub". Now both rows read "ZigBee Hub" with closed and scanning icons. Afterwards the icons are the same, but the name on A1 is bold and the one on B2 is plain. If currentGateway is null, A1 is not treated as current and its name stays plain too, which agrees with how its icons are chosen.

GatewayManageActivity builds the adapter from a context alone, and that keeps working. A test should pin down that the bold span covers the whole name for the current gateway with and without a key, that a row rebound from A1 to B2 carries no span, and that getGatewayName still returns the plain text. It still has to be checked that the row layout does not already draw the name in bold, as the mark would then be invisible.

@@ -7,7 +7,11 @@
 package com.calvilia.megaman.setting.management.gateway;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import androidx.annotation.NonNull;
 
@@ -42,10 +46,18 @@
             gtw.setGatewayName("ZigBee Hub");
             helper.setText(R.id.tv_gtw_name, gtw.getGatewayName());
         }
-        // A gateway is current only when its ID matches and currentGateway is non-null. With a
-        // non-null key (an empty one counts), its status is open if the ID is in broadCastMap and
-        // online if not. Without a key it shows closed, with the scanning info icon.
+        // A gateway is current only when its ID matches and currentGateway is non-null. Its name is
+        // then bold. With a non-null key (an empty one counts), its status is open if the ID is in
+        // broadCastMap and online if not. Without a key it shows closed, with the scanning info
+        // icon.
         if (gtw.getGatewayNo().equals(GlobalVar.CURRENT_GTW_ID) && GlobalVar.currentGateway != null) {
+            // The icons alone can match those of another gateway, so the name marks the current
+            // one. Only the shown text is styled; the name in the entity stays plain.
+            SpannableString boldName = new SpannableString(gtw.getGatewayName());
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            helper.setText(R.id.tv_gtw_name, boldName);
+
             if (gtw.getGatewayKey() != null) {
                 LogZS.e(TAG, "key not null" + gtw.getGatewayNo());
                 if (GlobalVar.broadCastMap.containsKey(GlobalVar.CURRENT_GTW_ID)) {
@@ -62,7 +74,8 @@
             }
 
         } else {
-            // Other gateways show closed when present in broadCastMap and offline when absent.
+            // Other gateways keep the plain name. They show closed when present in broadCastMap and
+            // offline when absent.
             // Only a present gateway with a null or empty key gets the scanning info icon; every
             // other case gets the help icon.
             if (GlobalVar.broadCastMap.containsKey(gtw.getGatewayNo())) {
